When the receipt form is recreated, for example on rotation or when Android rebuilds it after the camera returns, the picture just taken and the date just picked are lost. The typed text and the chosen type survive, but the form falls back to today's date, or the stored date, and to the stored attachment or no picture at all. A save after that quietly records the wrong date and drops the new photo. The form should come back with the same picture and date it showed before it was recreated.

Today onCreate always builds the form from scratch. It takes a fresh Calendar, replaces it with the stored receipt's date when a "receipt_id" extra is present, and runs DateSetListener.onDateSet by hand so year, month and day and the date button match that day. receiptBitmap is only set through showBitmap, either by showReceipt decoding the stored attachment or by onActivityResult when the camera returns a thumbnail. Nothing in the activity writes any of this into the instance state bundle, and savedInstanceState is passed to super and otherwise ignored.

The platform restores what the views keep for themselves. EditText fields and radio buttons with ids save their text and checked state, and that restore runs after onCreate, so it overrides what showReceipt wrote. The picture and the date are different: they live in plain fields of the activity, receiptBitmap and year, month and day, and the date button's label is derived from them. A recreated activity is a new object, so those fields are lost and onCreate seeds them again from the database or from the clock.

Take a new receipt where the user picks 9 March 2024, so year is 2024, month is 2 and day is 9, takes a photo, and then turns the phone. After the turn, receipt is null, the calendar is today, onDateSet resets the three fields to today, and receiptBitmap is null. Pressing save makes buildReceipt set today's date and leave the attachment out, while the name and amount the user typed survive, which makes the loss easy to miss. For a stored receipt the same turn brings back the stored date and the stored attachment, quietly throwing away a new photo or a changed day.

The camera makes this more than a rotation nuisance. dispatchTakePictureIntent sends the user to another app, and while it runs the system may destroy this activity; it is recreated with its saved bundle and then onActivityResult delivers the thumbnail. The picture survives that path, but a date picked before taking the photo does not.

The fix is to override onSaveInstanceState and keep the bitmap and the three date parts in the bundle, then read them back in onCreate. Bitmap is Parcelable, so it can go into the bundle as it is. I considered compressing it to PNG bytes as buildReceipt does, but that costs an encode and a decode on every rotation for no gain. Size is the real worry with a bitmap in the bundle; the pictures this form takes come from the camera's "data" extra, which is a small thumbnail, and stored attachments are probably those same thumbnails saved through buildReceipt, so the bundle stays small.

Reading it back has to fit the existing order in onCreate. showReceipt runs first and may already have shown the stored attachment; a saved bitmap must then replace it, since it is the picture the user last saw, possibly a new one not yet saved. I restore it through showBitmap so the image view and receiptBitmap stay the same picture, which keeps the remark on showBitmap true. When no bitmap was saved I leave whatever showReceipt decoded, because the form has no way to clear a picture, so a missing bitmap in the bundle never means the user removed one.

For the date I do not assign year, month and day directly. The comment before the hand-run onDateSet says those fields are assigned nowhere else in the class, and the listener probably also updates the date button's label. So I set the saved values into the same calendar that already holds the stored or current date and let the existing onDateSet call carry them to the fields and the button. The saved month is the picker's 0-based one, which Calendar also uses, so month 2 goes in as 2 and comes out of Calendar.MONTH as 2. Setting year, month and day in one call is the same as setting them one at a time, since Calendar does not apply lenient rollover until a field is read.

I guard the date restore with containsKey on the year key, so a bundle written by something else, or before the fields were seeded, falls back to today's or the stored date instead of reading zeros and landing on 0 January of year 0. In practice onSaveInstanceState always writes all three, because onCreate seeds them before the activity can ever be saved.

With the change, the first example comes back with year 2024, month 2, day 9, the date button showing 9 March and the photo in the image view, and buildReceipt saves both. For a stored receipt whose date is 1 January, after the user picks 5 January and rotates, the restored calendar reads 5 January rather than the stored day.

Managed dialogs are worth a thought too. The activity restores the date picker through onCreateDialog(0) during its own state restore, which runs after onCreate, so by then year, month and day already hold the restored values and the picker is built on the right day. The picker also keeps its own spinner position in its saved state.

Beyond the new method and the restore block, I add private keys for the bundle entries and update the comments that describe where the picture and date come from: the class header, which says onCreate loads the receipt and seeds the date, the receiptBitmap field note, which says it stays null until a picture is taken or a stored attachment is decoded, and the note on the date fields. No caller changes: SaveClickListener still gets a Receipt or null from buildReceipt, AttachmentClickListener still reads receiptBitmap, and the intent extra is read as before. Nothing reaches the database format.

A test should recreate the activity, probably through the same harness the existing test uses to call buildReceipt on details, after setting a bitmap and a date. It should check that buildReceipt afterwards still returns a non-null attachment and that its date falls on the chosen day, with the 0-based month checked against a concrete value such as month 2 meaning March. A second case should open a stored receipt, recreate without changes, and confirm the stored date and attachment come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one receipt, filled from the database when the launching intent carries a
  * receipt id and left blank otherwise. onCreate wires each button to a listener object that calls
- * back into this activity, then loads the receipt and seeds the date. The camera and the contact
+ * back into this activity, then loads the receipt, puts back the picture and the date that
+ * onSaveInstanceState kept when the activity is recreated, and seeds the date. The camera and the contact
  * picker answer through onActivityResult, which puts a thumbnail into receiptBitmap or fills the
  * name and mobile fields. buildReceipt turns the form, the year/month/day fields and receiptBitmap
  * back into a Receipt, or returns null after flagging the first invalid field.
@@ -47,6 +48,15 @@
      */
     private static final int TAKE_PICTURE = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picture and the chosen date, so a rotation or
+     * a recreated activity does not drop them.
+     */
+    private static final String STATE_BITMAP = "receipt_bitmap";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
     ReceiptDatabase database;
     /**
      * The stored receipt shown, or null for a new one.
@@ -54,12 +64,14 @@
     Receipt receipt;
     /**
      * The picture shown in receiptImage, which buildReceipt stores as PNG bytes; it stays null
-     * until a picture is taken or a stored attachment is decoded.
+     * until a picture is taken, a stored attachment is decoded or a saved one is restored after
+     * the activity is recreated.
      */
     Bitmap receiptBitmap;
     Button dateField;
     /**
-     * The receipt's date; the month is the picker's 0-based one.
+     * The receipt's date; the month is the picker's 0-based one. onSaveInstanceState keeps it so a
+     * recreated form starts on the same day.
      */
     int year;
     int month;
@@ -103,11 +115,40 @@
             // layout, unlike INVISIBLE.
             deleteButton.setVisibility(View.GONE);
         }
-        // The date listener is run by hand, with no picker view, so the form starts on the chosen
-        // day exactly as if the user had picked it; year, month and day are not assigned anywhere
-        // else in this class.
+        if (savedInstanceState != null) {
+            // A recreated form keeps the picture it showed, which may be a new one not yet saved,
+            // over the stored attachment that showReceipt has just decoded.
+            Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+            if (savedBitmap != null) {
+                showBitmap(savedBitmap);
+            }
+            // The chosen day likewise wins over the stored or today's date; all three parts are
+            // set at once so no lenient rollover happens in between.
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                        savedInstanceState.getInt(STATE_DAY));
+            }
+        }
+        // The date listener is run by hand, with no picker view, so the form starts on the chosen,
+        // stored or restored day exactly as if the user had picked it; year, month and day are not
+        // assigned anywhere else in this class.
         new DateSetListener(this).onDateSet(null, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons keep their own state through their ids, but the
+        // picture and the date live in fields of this activity, so they are kept here. Bitmap is
+        // Parcelable, and the pictures this form takes are camera thumbnails, small enough for the
+        // bundle.
+        if (receiptBitmap != null) {
+            outState.putParcelable(STATE_BITMAP, receiptBitmap);
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     private EditText field(int id) {
